The in-game menu ends the game on a single Quit Game click or a single press of q, and the player gets no score. A stray click, or a q meant for the game, cannot be undone. Quitting should need a second, deliberate step. The window should first ask the player to confirm, say that no score is given, and offer to go back to the menu. Both the buttons and the keyboard should support the question. The Quit Game tooltip should stop promising an immediate quit. The Back to Game path should behave as it does now.

Today the menu has one page. `update` paints a window, the "Game Menu" title and two buttons, using the four rectangles from `getButtonRects`. When `click` finds the point inside `rs[2]`, it calls `u.quitGame(false)` at once. `keyPressed` does the same as soon as the typed character is `'q'`. The tooltip for that button says so plainly: "Quit game immediately with no score given". Nothing stands between the player and losing the whole game's score. The q key is the riskier of the two, because it is a letter that is easy to hit by accident while the menu is open.

I want the quit path to become two steps, and I want the menu itself to hold the state. I will add a boolean `confirmQuit` to the class. While it is false the menu looks and behaves exactly as now. While it is true the same window shows a confirmation page instead. The title reads "Quit Game?", a short line underneath says the game ends now and no score is given, and the two buttons read "Yes, Quit" and "No, Go Back". Only "Yes, Quit" reaches `u.quitGame(false)`.

I could open a separate view or a modal dialog. The class already has the right pattern, though. Every draw, click and tooltip query rebuilds the rectangles through `getButtonRects`, so hit-testing always matches what was painted. If `getButtonRects` reads `confirmQuit` when it picks its texts and its optional message line, the click and tooltip code stay in sync for free, and no layout has to be stored. The rest of the program also only knows this object as `gameMenu`, with `update`, `click`, `keyPressed` and the other `GameView` methods. Keeping the confirmation inside the same instance means `MainGameView` needs no change at all.

The rectangle array grows from four slots to five. Slots 0 to 3 keep their meaning of window, title, first button and second button, so `update`, `click` and `getTooltipText` keep indexing `rs[2]` and `rs[3]`. Slot 4 holds the confirmation message and is null on the normal page. `update` only draws it when it is non-null. The message gets the same treatment as the title. It is measured with `skin.getTextRect` at the current `y` with `innerR.width` as its limit, centred on `width / 2`, and followed by double spacing. The buttons then stack below it as before. The window height is still derived from the bottom of `rs[3]`, so the window grows to fit the extra line without any other change. I will extend the doc comment on `getButtonRects` to describe slot 4, because it currently lists only four slots.

Take a 1024-pixel-wide screen as an example. The window rectangle starts at x = 312, y = 250, width 400, on both pages. On the normal page, Quit Game sits directly below the title plus two spacings. On the confirmation page, the first button sits lower by the message height plus two spacings. The buttons are centred on x = 512 in both cases. This has a useful side effect. A fast double-click on Quit Game does not land its second click on "Yes, Quit", because that button has moved down by at least one message line. Two clicks are needed at two different places.

The button and title labels become small private helpers that choose between the two texts according to `confirmQuit`. I want one source for each label, because `update` paints them and `getButtonRects` measures them. If the two disagreed, the painted button would not match its hit box. The message text lives in a single constant for the same reason.

`click` keeps its shape, but each branch now depends on the page. On the normal page, `rs[2]` sets `confirmQuit` and returns, and `rs[3]` hides the menu as before. On the confirmation page, `rs[2]` quits and `rs[3]` clears `confirmQuit`, which returns to the normal page rather than to the game. I prefer stepping back one level there. "No, Go Back" answers the question that was just asked, and the player can still press Back to Game afterwards.

For the keyboard, the normal page keeps its keys. Lowercase q still starts the quit, but it now opens the confirmation instead of ending the game. Escape and b still hide the menu, in the same order as before, so q is still checked first. On the confirmation page, y or Enter confirms, and n or Escape returns to the normal page. Every other key is swallowed while the question is open, so b does not hide the menu behind the player's back. I deliberately do not accept q as a confirmation. Holding q down would auto-repeat the key event, and a second q would confirm the quit, which is the very accident this change is meant to stop.

Two examples make the difference concrete. A single keyPressed with key char `'q'` currently calls `u.quitGame(false)` and the game is over. Afterwards the same event only sets `confirmQuit` to true, and the next `update` paints "Quit Game?" with the two new buttons. A following key event with char `'y'` calls `u.quitGame(false)`, while one with key code `VK_ESCAPE` brings back the "Game Menu" page. A click at a point inside the normal `rs[2]` behaves in the same two-step way.

Quitting and going back each move into a small private method. That method clears `confirmQuit` before calling `u.quitGame(false)` or `u.getGame().setShowGameMenu(false)`. The click and key paths then share one implementation each, and the menu never reopens on a stale confirmation page after our own code has closed it. If some other part of the program hides the menu directly while the question is showing, the flag probably survives and the menu would reopen on the confirmation page. I consider that acceptable and harmless, but it still has to be checked against how `MainGameView` toggles the menu.

The tooltip changes too, because "immediately" is no longer true on the normal page. Over Quit Game it now says the game is quit with no score after confirming. Over "Yes, Quit" it keeps the old text, which is accurate there. No tooltip is shown for the other button on either page, just as before. `MainGameView` probably shows this string verbatim whenever the menu is visible, so this is a wording change the player will notice.

Other parts of the class need comment fixes. The file header says Quit Game calls `quitGame(false)` and that q, b and Escape mirror the buttons. Both statements would become wrong, so I will rewrite the header to describe the confirmation page and its keys. The comment above the q check also claims that q quits, so it gets corrected. `mouseMoved`, `drag`, `mouseWheel`, `forceUpdate` and the window geometry stay as they are.

A test should pin down several behaviours. One q press, or one click in the Quit Game rectangle, never calls `quitGame`. Then y, Enter or a click on the new first rectangle calls it exactly once with false. Escape and n on the confirmation page do not call `setShowGameMenu`. Escape on the normal page still calls `setShowGameMenu(false)`. `getButtonRects` returns a null slot 4 on the normal page and a non-null one on the confirmation page. On that page `rs[2].y` is larger than on the normal page. Finally, the window height still ends one default spacing below `rs[3]` on both pages.

@@ -1,9 +1,11 @@
 /*
  * Fills the screen with the in-game menu: a titled window holding Quit Game and Back to Game
  * buttons. Every draw, click and tooltip query recomputes the same rectangles through
- * getButtonRects, so painting and hit-testing agree without any stored layout. Quitting calls the
- * universe's quitGame(false), and going back hides the menu through the game's
- * setShowGameMenu(false). The keys q, b and Escape mirror the buttons.
+ * getButtonRects, so painting and hit-testing agree without any stored layout. Quit Game first
+ * switches the window to a confirmation page with Yes, Quit and No, Go Back buttons; only Yes,
+ * Quit calls the universe's quitGame(false). Going back hides the menu through the game's
+ * setShowGameMenu(false). The keys q, b and Escape mirror the menu buttons, and y or Enter and
+ * n or Escape mirror the confirmation buttons.
  */
 package com.braveno.sess.gui;
 
@@ -22,6 +24,15 @@
      * Returned from every update, because the whole screen is repainted each time.
      */
     private final Rectangle updateRect;
+    /**
+     * Shown under the title while the player is asked to confirm quitting.
+     */
+    private static final String CONFIRM_MESSAGE = "The game ends now and no score is given.";
+    /**
+     * True while the menu asks the player to confirm quitting; the title and buttons then read
+     * Quit Game?, Yes, Quit and No, Go Back instead of Game Menu, Quit Game and Back to Game.
+     */
+    private boolean confirmQuit = false;
 
     public GameMenu(Universe u, Skin skin, int width, int height) {
         this.u = u;
@@ -37,9 +48,12 @@
         
         Rectangle[] rs = getButtonRects(g);
         skin.window(g, rs[0], Skin.Style.MAIN_MENU);
-        skin.text(g, rs[1], Skin.Style.MAIN_MENU, "Game Menu");
-        skin.button(g, rs[2], Skin.Style.MAIN_MENU, "Quit Game", true, 0);
-        skin.button(g, rs[3], Skin.Style.MAIN_MENU, "Back to Game", true, 0);
+        skin.text(g, rs[1], Skin.Style.MAIN_MENU, getTitleText());
+        if (rs[4] != null) {
+            skin.text(g, rs[4], Skin.Style.MAIN_MENU, CONFIRM_MESSAGE);
+        }
+        skin.button(g, rs[2], Skin.Style.MAIN_MENU, getFirstButtonText(), true, 0);
+        skin.button(g, rs[3], Skin.Style.MAIN_MENU, getSecondButtonText(), true, 0);
 
         return updateRect;
     }
@@ -49,12 +63,20 @@
         Rectangle[] rs = getButtonRects(g);
 
         if (rs[2].contains(p)) {
-            u.quitGame(false);
+            if (confirmQuit) {
+                quit();
+            } else {
+                confirmQuit = true;
+            }
             return;
         }
 
         if (rs[3].contains(p)) {
-            u.getGame().setShowGameMenu(false);
+            if (confirmQuit) {
+                confirmQuit = false;
+            } else {
+                backToGame();
+            }
             return;
         }
     }
@@ -63,14 +85,26 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Compares the typed character, so only lowercase q quits, and it is checked before the
-        // back keys.
+        if (confirmQuit) {
+            // Only y or Enter confirm, so a held-down q cannot repeat its way into quitting; every
+            // other key is ignored while the question is open.
+            if (e.getKeyChar() == 'y' || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                quit();
+                return;
+            }
+            if (e.getKeyChar() == 'n' || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                confirmQuit = false;
+            }
+            return;
+        }
+        // Compares the typed character, so only lowercase q asks to quit, and it is checked before
+        // the back keys.
         if (e.getKeyChar() == 'q') {
-            u.quitGame(false);
+            confirmQuit = true;
             return;
         }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyChar() == 'b') {
-            u.getGame().setShowGameMenu(false);
+            backToGame();
             return;
         }
     }
@@ -78,25 +112,43 @@
     public void keyReleased(KeyEvent e) {
     }
 
-    /**
-     * Slot 0 is the window, 1 the title, 2 Quit Game and 3 Back to Game; the title is centred on
-     * the screen, and the buttons are stacked below it with double spacing after the title.
+    private void quit() {
+        confirmQuit = false;
+        u.quitGame(false);
+    }
+
+    private void backToGame() {
+        confirmQuit = false;
+        u.getGame().setShowGameMenu(false);
+    }
+
+    /**
+     * Slot 0 is the window, 1 the title, 2 Quit Game (or Yes, Quit) and 3 Back to Game (or No, Go
+     * Back); slot 4 is the confirmation message, or null when no confirmation is asked. The title
+     * and message are centred on the screen, and the buttons are stacked below them with double
+     * spacing after each text.
      */
     private Rectangle[] getButtonRects(Graphics2D g) {
         Rectangle windowR = getDefaultWindowRect();
         Rectangle innerR = skin.getWindowInnerRect(g, windowR, Skin.Style.MAIN_MENU);
 
         int y = innerR.y;
-        Rectangle[] rs = new Rectangle[4];
-
-        rs[1] = skin.getTextRect(g, innerR.getLocation(), Skin.Style.MAIN_MENU, innerR.width, "Game Menu");
+        Rectangle[] rs = new Rectangle[5];
+
+        rs[1] = skin.getTextRect(g, innerR.getLocation(), Skin.Style.MAIN_MENU, innerR.width, getTitleText());
         rs[1].x = width / 2 - rs[1].width / 2;
         y += rs[1].height + skin.getDefaultSpacing() * 2;
 
-        rs[2] = getCenteredButtonRect(g, y, "Quit Game");
+        if (confirmQuit) {
+            rs[4] = skin.getTextRect(g, new Point(innerR.x, y), Skin.Style.MAIN_MENU, innerR.width, CONFIRM_MESSAGE);
+            rs[4].x = width / 2 - rs[4].width / 2;
+            y += rs[4].height + skin.getDefaultSpacing() * 2;
+        }
+
+        rs[2] = getCenteredButtonRect(g, y, getFirstButtonText());
         y += rs[2].height + skin.getDefaultSpacing();
 
-        rs[3] = getCenteredButtonRect(g, y, "Back to Game");
+        rs[3] = getCenteredButtonRect(g, y, getSecondButtonText());
 
         // Shrinks the 1000-pixel starting height so the window ends one spacing below the Back to
         // Game button.
@@ -113,6 +165,18 @@
         return r;
     }
 
+    private String getTitleText() {
+        return confirmQuit ? "Quit Game?" : "Game Menu";
+    }
+
+    private String getFirstButtonText() {
+        return confirmQuit ? "Yes, Quit" : "Quit Game";
+    }
+
+    private String getSecondButtonText() {
+        return confirmQuit ? "No, Go Back" : "Back to Game";
+    }
+
     private Rectangle getDefaultWindowRect() {
         // The window is 400 pixels wide, centred horizontally, with its top at y = 250;
         // getButtonRects replaces its height.
@@ -121,7 +185,10 @@
 
     public String getTooltipText(Graphics2D g, Point p) {
         if (getButtonRects(g)[2].contains(p)) {
-            return "Quit game immediately with no score given";
+            if (confirmQuit) {
+                return "Quit game immediately with no score given";
+            }
+            return "Quit game with no score given, after confirming";
         }
         return null;
     }
